MediaPlayerBaseActivity.showFragment can already replace the current screen or clear the whole back stack before it shows a new one, but no caller can ask for either: the transaction type is fixed inside the method. The "extraData" argument is likewise always stored as null, so a media screen cannot receive any through this path. Let callers choose the transaction type and supply the extra data when they show a fragment. Calls that pass only an activity and a fragment, from Kotlin or Java, must compile and behave as they do today.

showFragment takes an activity and a fragment, and then settles two further inputs itself. The local fragmentTransactionType is always FragmentTransactionType.NONE, and b.putBundle always stores null under "extraData". The when on the ordinal has a branch for ordinal 1 and a branch for ordinal 2, yet its subject never varies, so every call takes the same path. The default NONE probably has ordinal 0, which means the stack is left alone each time. The stack handling is therefore written but cannot be selected.

For a media flow this matters because of how back works. onBackPressed finishes the activity when backStackEntryCount is below 2 and otherwise pops one entry. If every screen is stacked on the previous one, a user who moves sideways between screens has to go back through all of them before the activity closes. A caller that wants to swap the current screen, or to start a fresh stack, has no way to say so in the showFragment call.

Both fixed values should become parameters of showFragment, with today's values as their defaults. fragmentTransactionType defaults to FragmentTransactionType.NONE and extraData defaults to null, so a call with two arguments resolves to exactly what the method does now. Since the method is marked @JvmStatic, Java callers may well exist, and Java does not see Kotlin default values. Adding @JvmOverloads keeps the two-argument static method available to them, and also gives them a three-argument form that takes the type.

I considered adding separate methods for replacing a screen and for clearing the stack. The when block already expresses that choice through FragmentTransactionType, so new methods would only be a second vocabulary for the same thing. I also considered switching the branches from ordinals to named constants. The only constant these lines name is NONE, so I keep the ordinals and describe their effect in the documentation, where a caller will look for it.

Take a back stack that holds screens A and B, and a caller that shows C. Under the present lines the stack becomes A, B, C with three entries, and back returns to B. With a type of ordinal 1, the fragment in the container, B, is removed and one entry is popped, so the stack becomes A, C with two entries and back returns to A. With a type of ordinal 2, the whole stack is popped and only C remains. The count is then 1, so back finishes the activity. That follows the existing rule in onBackPressed, so its condition needs no change, but its comment should mention this second way of ending up with a single entry.

The arguments need the same care. Suppose a fragment arrives with a Bundle that holds "title" set to "Intro". Today it keeps "title" and gets "extraData" stored as null. If the caller passes a Bundle with "id" set to 7 as the extra data, the fragment keeps "title" and finds that Bundle under "extraData". If the caller passes nothing, null is stored as before, even over a value that was already under that key. Preserving such a value might look friendlier, but it would change what existing calls produce, so the parameter always wins and the documentation says so.

One edge case becomes reachable with this choice. The stack handling runs inside a try whose catch is empty, and fragment transactions can throw once the activity has saved its state. In that case the replacement or the clearing may not happen, while the code that follows still goes on to begin the transaction for the new fragment. I keep that behaviour, because showing the requested screen on top of the old ones is better than showing nothing. The catch should state this outcome, so that nobody assumes the stack is always in the requested shape.

The type of ordinal 2 goes through activity.popBackStack rather than through supportFragmentManager directly. That method is probably a thin wrapper inherited from the base activity. I leave the call alone, but it still has to be checked that it passes on the null name and the POP_BACK_STACK_INCLUSIVE flag, because until now no call has depended on it here.

Tests should pin down the entry count and the visible fragment after showing C over A and B, once for the default, once for ordinal 1 and once for ordinal 2, and then what back does in each case. A further test should check that the supplied Bundle arrives under "extraData" next to the keys already present, and that leaving it out still stores null. A small Java call with two arguments would guard the generated overload.

@@ -1,8 +1,9 @@
 /*
  * Base activity for the media player screens. Back closes the activity once the fragment back
- * stack holds fewer than two entries. showFragment first prepares the fragment's arguments, then
- * may clear the container or back stack according to the transaction type's ordinal, and finally
- * adds the fragment to the back stack under its class's simple name.
+ * stack holds fewer than two entries. showFragment first prepares the fragment's arguments,
+ * including any extra data from the caller, then may clear the container or back stack according
+ * to the ordinal of the transaction type the caller chose, and finally adds the fragment to the
+ * back stack under its class's simple name.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.mediaplayer.base
 
@@ -16,9 +17,9 @@
 abstract class MediaPlayerBaseActivity : CoreBlankScreenDestroyerActivity() {
 
     override fun onBackPressed() {
-        // With one entry left, such as the first fragment added by showFragment, popping would
-        // leave an empty container, so the activity finishes instead; with two or more entries,
-        // back pops normally.
+        // With one entry left, such as the first fragment added by showFragment or one shown after
+        // the whole stack was popped, popping would leave an empty container, so the activity
+        // finishes instead; with two or more entries, back pops normally.
         if (supportFragmentManager.backStackEntryCount < 2) {
             finish()
         } else {
@@ -28,19 +29,35 @@
 
     companion object {
 
+        /**
+         * Shows [fragment] in the media container of [activity] and adds it to the back stack.
+         *
+         * The ordinal of [fragmentTransactionType] decides what happens to the stack first:
+         * ordinal 1 replaces the current screen, ordinal 2 discards every earlier screen, and any
+         * other ordinal keeps the stack as it is. The default is NONE.
+         *
+         * [extraData] is stored in the fragment's arguments under "extraData". It overwrites a
+         * value that is already there, even when it is null.
+         */
         @JvmStatic
-        fun showFragment(activity: MediaPlayerBaseActivity, fragment: PageFragment2) {
-            val fragmentTransactionType = FragmentTransactionType.NONE
+        @JvmOverloads
+        fun showFragment(
+            activity: MediaPlayerBaseActivity,
+            fragment: PageFragment2,
+            fragmentTransactionType: FragmentTransactionType = FragmentTransactionType.NONE,
+            extraData: Bundle? = null
+        ) {
             var b = fragment.arguments
             if (b == null) b = Bundle()
             // An existing arguments Bundle is reused, so keys the caller already set survive; only
-            // "extraData" is stored as null.
-            b.putBundle("extraData", null)
+            // "extraData" is overwritten, with null when the caller passes no extra data.
+            b.putBundle("extraData", extraData)
             fragment.arguments = b
 
             try {
-                // Ordinal 1 removes the fragment in the container and pops one entry, ordinal 2
-                // pops the whole stack, and any other ordinal leaves the stack as it is.
+                // Ordinal 1 removes the fragment in the container and pops one entry, so the new
+                // fragment takes its place. Ordinal 2 pops the whole stack, so the new fragment
+                // becomes the only entry. Any other ordinal leaves the stack as it is.
                 when (fragmentTransactionType.ordinal) {
                     1 -> {
                         val currentFragmentInContainer = activity.supportFragmentManager.findFragmentById(R.id.media_fragment_container)
@@ -55,6 +72,9 @@
                         activity.popBackStack(null, androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE)
                 }
             } catch (e: Exception) {
+                // The requested stack change may not have happened, for example because the activity
+                // has already saved its state. The new fragment is still added below, on top of
+                // whatever entries remain.
             }
 
             try {
